When the lottery coin dialog opens, the coin count appears at its final value at once, so the reward the user has just won has no moment of its own. We want the number to roll up from zero to the received amount in under a second and finish on exactly that amount. The dialog is reused, so each showing must roll only to its own count. If the user closes it mid-roll, the full amount should be what remains on screen. The balance line and the button's pulse should stay as they are, and callers should need no changes.

Today showDialog writes coinCount.toString() into coinTxt, fills in the balance line, calls mDialog.show() and then passes receiveCoinView to startButtonAnim. The only movement in the dialog is therefore the button's pulse. The number the user cares about is already final in the first frame, so nothing draws the eye to it.

The obvious step is to add one more animator next to animator1 and animator2, but the way the set is held makes that unsafe. The animator property is a lazy AnimatorSet that lives as long as the dialog object, and startButtonAnim calls playTogether on it every time. AnimatorSet does not forget the children from earlier playTogether calls. After a second showDialog, the set holds four scale animators instead of two.

For the pulse this is mostly waste, because all the children write the same scale values to the same view. For a counter it would be plainly wrong. The activity that uses this class keeps a single instance behind by lazy, so repeated showings on one object are to be expected. If the first showing gives 200 coins and the second gives 50, a shared set would run one roll to 200 and another to 50 over the same coinTxt, and the text would jump between them.

I therefore make animator a nullable variable and build a new AnimatorSet for every showing. The click handlers still need only one reference to stop everything, which is what the present property is good at. Each set contains only the animators for its own coinCount. I considered keeping the lazy set for the pulse and adding a separate field for the roll, but then both handlers would have to cancel two things, and the growth of the shared set would remain.

The second obstacle is timing. At present the duration of 2000 and the LinearInterpolator are set on the AnimatorSet, which pushes both onto all its children when it starts. A roll inside such a set would also take two seconds at a constant rate. I move the duration and the interpolator onto the two scale animators, so the pulse keeps the same values, while the roll has its own 800 ms and the default ease-in, ease-out curve of ValueAnimator.

The pulse and the roll start together, right after mDialog.show(). I could start the pulse only once the roll has finished, but that would delay something that starts immediately today, and the button stays usable during the roll. Playing them together leaves the button's behaviour as it is and adds only the new movement.

With coinCount at 200, the present code shows "200" from the first frame. With the new code the text is "0" when the dialog appears, about "29" after 200 ms, "100" at 400 ms and "200" at 800 ms. With money 0.5 and balance 100, the second line reads "100≈0.5元" both before and after the change. I leave that line still because it describes the balance rather than the reward, and a rolling balance next to a fixed amount of money would be untrue while it moves.

Closing in the middle of the roll needs care. If the user taps the receive button at 400 ms, cancelling the animator would leave "100" on the screen while the dialog goes away, which looks like a smaller reward than the real one. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so I write coinCount.toString() there. The same listener also makes the last value exact for very large counts, because the interpolated value is computed in float arithmetic.

That listener puts a constraint on the order inside showDialog. If showDialog is called while an earlier roll is still running, cancelling the old set writes the old count into coinTxt. The cancel therefore has to come first, before the text is set to "0" for the new showing. Setting "0" before show also means that the previous count cannot flash up when the dialog is reopened.

The other inputs need no special handling. A coinCount of 0 rolls from 0 to 0 and shows "0" throughout. If coinTxt or receiveCoinView is null, its animators are simply not added to the list, and the other part still runs. That matches the safe calls already used on these views. An empty list is also acceptable to playTogether.

The signature of showDialog stays the same, so the existing call with coinData.money, coinData.point and coinData.receivePoint compiles as before. The visible difference is that coinTxt does not hold the final count immediately after the call returns. Any code that read the text back at that moment would notice, though that is unlikely for a view private to this class. The comments about a single shared set and about children that all repeat forever stop being true, and so does the file's opening description of the animation, so I correct them along with the code.

A test should show the dialog with 200, advance the animation clock past 800 ms and expect "200" in the count view, with "0" expected right after the call. A second case should close the dialog halfway and expect "200". The most valuable case shows the same object with 200, closes it, shows it again with 50 and checks that no value above 50 ever appears in the second showing. That last case is the one that protects the decision to build a new set each time.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog with a coin count and a balance-to-money line, and pulses the receive
  * button while the dialog is open. The constructor builds the dialog and looks up its views once,
- * then showDialog fills in the text, shows the dialog and starts a looping scale animation. A
- * click on either the close view or the receive view cancels that animation and dismisses the
+ * then showDialog fills in the text, shows the dialog, rolls the coin count up from zero and
+ * starts a looping scale animation. A click on either the close view or the receive view cancels
+ * both animations, which leaves the full coin count in place, and dismisses the
  * dialog. Calling showCloseView makes the receive view clickable, gives it its active background
  * and reveals the close view.
  */
 package com.ralterix.android.tools.redenvelope
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -34,12 +37,11 @@
     private var closeView: View? = null
 
     /**
-     * A single set is shared by startButtonAnim and both click handlers, so a dismiss can stop the
-     * pulse that showDialog started.
+     * The animations of the latest showDialog call, kept so that a dismiss can stop them. Every
+     * call builds a new set, because an AnimatorSet keeps the children of earlier playTogether
+     * calls and would replay the coin counts of earlier showings.
      */
-    private val animator: AnimatorSet by lazy {
-        AnimatorSet()
-    }
+    private var animator: AnimatorSet? = null
 
     init {
         initDialog()
@@ -56,11 +58,11 @@
 
         //关闭
         closeView = contentView?.findViewById(R.id.must_dialog_close_any)
-        // Each handler cancels the animator before dismissing, because its children repeat forever
+        // Each handler cancels the animator before dismissing, because the pulse repeats forever
         // and would otherwise keep animating the button after the dialog closes.
         closeView?.let { view ->
             view.clickDelay {
-                animator.cancel()
+                animator?.cancel()
                 mDialog.dismiss()
             }
         }
@@ -68,7 +70,7 @@
         //领取金币
         receiveCoinView?.let { receiveCoin ->
             receiveCoin.clickDelay {
-                animator.cancel()
+                animator?.cancel()
                 mDialog.dismiss()
             }
         }
@@ -78,19 +80,43 @@
         mDialog = dialog
     }
 
-    private fun startButtonAnim(button: View) {
-        // Each axis scales 1.0 to 1.1 and back to 1.0 within the 2000 ms duration set on the
-        // AnimatorSet, then repeats without end, giving a 10% pulse.
-        val animator1 = ObjectAnimator.ofFloat(button, "scaleX", 1.0f, 1.1f, 1.0f).also {
-            it.repeatCount = ValueAnimator.INFINITE
+    private fun startAnim(coinCount: Int) {
+        // Duration and interpolator belong to each child, since setting them on the set would
+        // force the same values on the roll and the pulse.
+        val children = mutableListOf<Animator>()
+        coinTxt?.let { children.add(createCountAnim(it, coinCount)) }
+        receiveCoinView?.let { children.addAll(createPulseAnims(it)) }
+        animator = AnimatorSet().also {
+            it.playTogether(children)
+            it.start()
         }
-        val animator2 = ObjectAnimator.ofFloat(button, "scaleY", 1.0f, 1.1f, 1.0f).also {
-            it.repeatCount = ValueAnimator.INFINITE
+    }
+
+    private fun createCountAnim(countView: TextView, coinCount: Int): Animator {
+        return ValueAnimator.ofInt(0, coinCount).also {
+            it.duration = 800
+            it.addUpdateListener { anim ->
+                countView.text = anim.animatedValue.toString()
+            }
+            it.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so closing mid-roll still leaves the full count.
+                override fun onAnimationEnd(animation: Animator) {
+                    countView.text = coinCount.toString()
+                }
+            })
         }
-        animator.playTogether(animator1, animator2)
-        animator.duration = 2000
-        animator.interpolator = LinearInterpolator()
-        animator.start()
+    }
+
+    private fun createPulseAnims(button: View): List<Animator> {
+        // Each axis scales 1.0 to 1.1 and back to 1.0 within 2000 ms, then repeats without end,
+        // giving a 10% pulse.
+        return listOf("scaleX", "scaleY").map { axis ->
+            ObjectAnimator.ofFloat(button, axis, 1.0f, 1.1f, 1.0f).also {
+                it.repeatCount = ValueAnimator.INFINITE
+                it.duration = 2000
+                it.interpolator = LinearInterpolator()
+            }
+        }
     }
 
     /**
@@ -105,12 +131,16 @@
     }
 
     fun showDialog(money: Double ,balance : Int,coinCount: Int) {
-        coinTxt?.text = coinCount.toString()
+        // Cancelled before the text is set, because a roll that is still running writes its own
+        // final count when it ends.
+        animator?.cancel()
+        // The roll starts from zero, so the previous count must not show up first.
+        coinTxt?.text = "0"
         // The balance comes before the amount. For example, balance 100 and money 0.5 give "100≈0.5元".
         coinMoneyTxt?.text = "$balance≈${money}元"
         mDialog.show()
-        // Starts only after show, so the pulse runs while the dialog is visible.
-        receiveCoinView?.let { startButtonAnim(it) }
+        // Starts only after show, so the roll and the pulse run while the dialog is visible.
+        startAnim(coinCount)
     }
 
 }
